When a row in the order status popup is tapped, the listener is told about the choice while the popup still shows the previous state: the check icon has not moved and the popup has not been asked to close. Anything the listener does to the popup is then overridden, and a listener that fails leaves it open with the wrong row checked. The popup should finish its own work, moving the check and dismissing, before the listener hears of the choice. This should hold for all four rows, with the same status codes as today.

Each of the four click handlers does the same two things in the same order: it calls listener.onStatusSelected with the row's code, then calls highlightSelected with the row. The second call sets the check icon on the tapped row and ends with dismiss(). So outside code runs in the middle of the popup's own state change, with the old choice still marked and the dismissal not yet requested. That order is the cause of the problem; the codes and the icon handling are fine in themselves.

Take a popup whose check is on tvStatusAll and a tap on the delivered row. Today onStatusSelected(1) runs first, and during that call the check is still on tvStatusAll and dismiss() has not been called. If the listener throws, neither step ever happens. With the new order the check goes to tvStatusDelivered, dismiss() is called, and only then does onStatusSelected(1) run. The listener receives the same 1, but it sees a popup that already agrees with it.

A second case shows the overriding. The row views are public, so a listener may adjust them. Suppose it reacts to -1 by clearing the icon on tvStatusAll. At present highlightSelected(tvStatusAll) runs afterwards and puts the icon straight back, so the listener's work is lost. With the listener last, what it does to the popup stands, because nothing in the handler runs after it.

The smallest fix would be to swap the two statements in every handler. I don't like that, because the order would then be a convention repeated four times, and the next status row could easily get it wrong. It would also leave dismiss() hidden at the end of highlightSelected, whose name promises only a highlight. I prefer one private method, selectStatus, that takes the row and its code and performs highlight, dismiss and notify in that sequence. Each handler then shrinks to one line that pairs a row with its code.

Another route would be to post the listener call to a later turn of the main thread, so that the popup is probably gone from the screen by then. That goes further than the problem requires. It would make a synchronous callback asynchronous, and a caller may rely on its effects being in place when the tap has been handled. Keeping the call in the same click also means I can't promise that the window has vanished when the listener runs: dismiss() has been requested, but an exit animation may well still be playing. A slow listener would still hold up the main thread.

For callers the visible difference is the order alone. The order management activity keeps the popup in a field and passes a lambda that takes the status, and that lambda still gets -1, 0, 1 or 2 exactly once per tap. If it also closes the popup itself, that becomes a second dismiss request, which should be harmless but is worth a quick check. The same goes for any dismiss callback someone registers on the popup: it could now fire before the status arrives, where earlier the status always came first.

Two comments have to follow the code. The file header states that each tap notifies the listener first, which becomes false. The comment on the listener field says the lambdas capture the constructor parameter rather than the field; once the call sits in selectStatus, it is the field that is used. The constructor assigns that field straight from the parameter, so the same object is called. I'd use the field's comment to state when the listener is called, since that is what someone implementing it needs to know.

A test should use a listener that records, at the moment of the call, which row carries the right-hand drawable, and check that it is the tapped row for every one of the four codes. A second test should let the listener throw and verify that the check has moved and dismissal has been requested anyway. A third can clear the icon from inside the listener and confirm that it stays cleared after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of four order-status choices and reports the tapped one to a listener as an int
  * code. The all row gives -1, and the remaining rows give 0, 1 and 2 in the order they are found.
- * Each tap notifies the listener first, then moves the check icon to the tapped row and dismisses.
- * A reopened instance therefore still shows the last choice.
+ * Each tap moves the check icon to the tapped row and dismisses first, then notifies the listener,
+ * so the listener never runs against a half-updated popup. A reopened instance still shows the last
+ * choice.
  */
 package com.dornemex.re.merchant.improve.myorder.view.dialog;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The lambdas below capture the constructor parameter rather than this field; both refer to
-     * the same listener.
+     * Called once per tap, after the check icon has moved and dismissal has been requested. What
+     * it does to the popup is therefore not overridden by the tap handling.
      */
     public final StatusListener listener;
 
@@ -51,25 +52,10 @@
 
 
         // 设置点击事件
-        tvStatusAll.setOnClickListener(v -> {
-            listener.onStatusSelected(-1);
-            highlightSelected(tvStatusAll);
-        });
-
-        tvStatusDelivering.setOnClickListener(v -> {
-            listener.onStatusSelected(0);
-            highlightSelected(tvStatusDelivering);
-        });
-
-        tvStatusDelivered.setOnClickListener(v -> {
-            listener.onStatusSelected(1);
-            highlightSelected(tvStatusDelivered);
-        });
-
-        tvStatusFinished.setOnClickListener(view -> {
-            listener.onStatusSelected(2);
-            highlightSelected(tvStatusFinished);
-        });
+        tvStatusAll.setOnClickListener(v -> selectStatus(tvStatusAll, -1));
+        tvStatusDelivering.setOnClickListener(v -> selectStatus(tvStatusDelivering, 0));
+        tvStatusDelivered.setOnClickListener(v -> selectStatus(tvStatusDelivered, 1));
+        tvStatusFinished.setOnClickListener(v -> selectStatus(tvStatusFinished, 2));
 
     }
 
@@ -89,7 +75,16 @@
         // setCompoundDrawables draws with the drawable's current bounds.
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         selected.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * 处理一次点击：先更新图标并关闭弹窗，最后通知监听器
+     */
+    private void selectStatus(TextView row, int status) {
+        highlightSelected(row);
         dismiss();
+        // Keep this last: the listener may touch the popup or throw.
+        listener.onStatusSelected(status);
     }
 
 }
